SelectionContainerLambda carries two unrelated composable bodies, and both live inline in one long switch in invoke. Each branch repeats the composer cast and the skip check, and the two copies differ only in a mask value that is easy to overlook. The casts on the shared untyped fields also sit far from the constructor that decides their types, and the kinds are bare numbers. Please restructure the class so that the skip check exists once and each kind's body can be read and changed on its own. Constructors, public fields and composed output must stay as they are.

Today invoke is a switch on kind whose two branches are complete function bodies. Each branch casts the first argument to ComposerImpl, unwraps the second as a Number, applies a mask, compares the result with 2, asks the composer whether it is skipping, and then either skips to the group end or composes. Only after all of that does the part specific to the kind begin. The names composer and composer2 exist only because the same preamble is written twice.

The duplication is awkward because the copies are nearly but not quite equal. Kind 0 masks the changed value with 11 and the other branch masks it with 3. A reader has to compare two dense conditions to notice that, and anyone touching the skip logic has to remember to do it in both places. The comment explaining both masks sits inside the kind 0 branch, so the second condition has no explanation beside it.

The second problem is distance. The fields source, target and item are typed Object, and what they hold depends on which constructor ran. For kind 1 they are an InteractionTracker, a HomeState and a BrushSpec, and the casts that rely on this sit in the default branch of invoke, while the constructor that establishes it comes after the method. If someone changes what a constructor stores, the compiler does not complain about a stale cast, so keeping the two close together is the cheapest protection.

I therefore want three pieces: invoke, which owns the composer cast, the skip check and the choice of body, and one private method per kind that holds only the composing work. The kind 0 method goes between its constructor and invoke, and the kind 1 method goes directly after its own constructor. Each pairing of stored types and casts can then be read in one go.

The obvious bolder step is to split this into two classes with properly typed fields, which would remove the casts altogether. I am not doing that. The fields and both constructors are public, and I know that the compose helpers construct the five-argument form with a modifier and two flags, which has to keep working. Other code may also read kind or the stored fields; that would need checking before a split, whereas private methods need no such check.

The masks must not be unified just because the surrounding code is. With a changed value of 10 and a skipping composer, kind 0 computes 10 & 11, which is 10, so it does not skip and composes its content. Kind 1 computes 10 & 3, which is 2, so it skips. One common mask would alter one of those outcomes. So the single check picks its mask from the kind, 11 for kind 0 and 3 otherwise, and the results for 10 are the same as before.

With a changed value of 6 both kinds agree: 6 & 11 and 6 & 3 are both 2, so a skipping composer gets skipToGroupEnd and invoke returns Unit.INSTANCE, under the present code and the new code alike. If the composer is not skipping, the right-hand side of the condition is false and the body runs. I keep the short-circuit order, so getSkipping is still asked only when the masked value is 2.

Evaluation order inside the kind 0 body deserves some care, since it performs several casts. At present the provided value is created first, then the item is cast through RouteSnapshot to ItemState, then the target is cast to Modifier. I keep that sequence: the provided value, the item, and then the Modifier cast as the first argument of SelectionContentLambda. The locals that merely copied the two flags disappear, because final fields can be passed directly. The key -1338858912 and the trailing 56 stay exactly as they are, since the key is what preserves the inner lambda's identity.

The kind 1 body is a single call to HomeSectionHolder.instance.show, and it moves with its arguments untouched, including the two 0.0f values, 12582912 and 96. Those integers look tied to show's parameter list, so this is no occasion to reinterpret them. The existing comment about them moves along with the call.

For the numbers 0 and 1 I add private named constants, used by the constructors and by invoke's choice. Their values do not change, so the public kind field still holds 0 or 1. The present switch sends everything other than 0 to the home section through default, and a plain if and else keeps that rule. Only the two constructors assign kind, so a third value cannot arise, and I see no reason to invent an error for it. The class comment should also say where the casts and the skip check live.

A test should pin the skip decision for each kind rather than the new structure. With a skipping composer, 2 should lead to one skipToGroupEnd and no composition for both kinds, while 10 should compose for kind 0 and skip for kind 1. With a composer that is not skipping, 2 should compose in both. Every path should return Unit.INSTANCE. ComposerImpl is probably awkward to fake, so a small composition harness may be the more practical route.

@@ -3,7 +3,8 @@
  * RouterSettingsContent's composition local. Inside that scope it composes a kind-0
  * SelectionContentLambda from the stored modifier, flags and item. Kind 1 passes two flags, an
  * interaction tracker, home state and a brush straight to HomeSectionHolder.show. The fields
- * source, target and item hold different types per kind, and the matching constructor sets them.
+ * source, target and item hold different types per kind. The matching constructor sets them, and
+ * the compose method beside it casts them back. The skip check for both kinds is in invoke.
  */
 package app.selection;
 
@@ -23,7 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionContainerLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    private static final int KIND_SELECTION_CONTENT = 0;
+    private static final int KIND_HOME_SECTION = 1;
+
+    // Selects which of the two compose methods runs. Always one of the KIND constants.
     public final int kind;
     public final Object source;
     public final Object target;
@@ -37,7 +41,7 @@
      */
     public SelectionContainerLambda(RouterSettingsState routerSettingsState, Modifier modifier, boolean z, selection.SelectionItem itemState, boolean z2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SELECTION_CONTENT;
         this.source = routerSettingsState;
         this.target = modifier;
         this.primaryFlag = z;
@@ -45,43 +49,33 @@
         this.secondaryFlag = z2;
     }
 
+    /** Kind 0 body: composes the selection content with the stored settings state provided. */
+    private void composeSelectionContent(ComposerImpl composer) {
+        // Wrapping the state as a ProvidedValue makes it visible to content composed inside,
+        // through RouterSettingsContent.provider.
+        ProvidedValue asProvided = RouterSettingsContent.provider.asProvided((RouterSettingsState) this.source);
+        ItemState itemState = (ItemState) ((RouteSnapshot) this.item);
+        SelectionContentLambda content = new SelectionContentLambda((Modifier) this.target, this.primaryFlag, itemState, this.secondaryFlag);
+        // The fixed key keeps the inner lambda's identity across recompositions.
+        ComposeUpdater.compositionLocalProvider(asProvided, ComposableLambdaFactory.composableLambda(composer, -1338858912, content), composer, 56);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Kind 0 masks the changed value with 11 and kind 1 masks it with 3. In both cases
-                // a result of 2 while the composer is skipping means nothing changed, so the body
-                // is skipped.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Wrapping the state as a ProvidedValue makes it visible to content composed
-                // inside, through RouterSettingsContent.provider.
-                ProvidedValue asProvided = RouterSettingsContent.provider.asProvided((RouterSettingsState) this.source);
-                boolean secondaryFlag = this.secondaryFlag;
-                ItemState itemState = (ItemState) ((RouteSnapshot) this.item);
-                Modifier modifier = (Modifier) this.target;
-                boolean primaryFlag = this.primaryFlag;
-                // The fixed key keeps the inner lambda's identity across recompositions. The
-                // arguments follow the kind-0 constructor's order of modifier, primary flag, item,
-                // then secondary flag.
-                ComposeUpdater.compositionLocalProvider(asProvided, ComposableLambdaFactory.composableLambda(composer, -1338858912, new SelectionContentLambda(modifier, primaryFlag, itemState, secondaryFlag)), composer, 56);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The two 0.0f values fill show's float parameters, and the trailing integers go
-                // to it unchanged with the composer.
-                HomeSectionHolder.instance.show(this.primaryFlag, this.secondaryFlag, (InteractionTracker) this.source, (HomeState) this.target, (BrushSpec) this.item, 0.0f, 0.0f, composer2, 12582912, 96);
-                return Unit.INSTANCE;
-            }
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The mask differs per kind and must stay so. For either kind a result of 2 while the
+        // composer is skipping means nothing changed, so the body is skipped.
+        int changedMask = this.kind == KIND_SELECTION_CONTENT ? 11 : 3;
+        if ((((Number) obj2).intValue() & changedMask) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_SELECTION_CONTENT) {
+            composeSelectionContent(composer);
+        } else {
+            composeHomeSection(composer);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -89,11 +83,18 @@
      */
     public SelectionContainerLambda(boolean z, boolean z2, InteractionTracker interactionTracker, HomeState homeState, BrushSpec brushSpec) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_HOME_SECTION;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
         this.source = interactionTracker;
         this.target = homeState;
         this.item = brushSpec;
     }
+
+    /** Kind 1 body: shows the home section from the stored flags, tracker, state and brush. */
+    private void composeHomeSection(ComposerImpl composer) {
+        // The two 0.0f values fill show's float parameters, and the trailing integers go to it
+        // unchanged with the composer.
+        HomeSectionHolder.instance.show(this.primaryFlag, this.secondaryFlag, (InteractionTracker) this.source, (HomeState) this.target, (BrushSpec) this.item, 0.0f, 0.0f, composer, 12582912, 96);
+    }
 }
